On the manual measurement screen, the date and time fields show an error message on every keystroke, even when the value is simply not finished yet. Clearing the date to retype it raises the empty-field message at once, and the wrong-characters message then stays until the last digit. A user doing everything right sees errors the whole time.

Unfinished text should stay free of messages while its field has focus, and get the message it gets today once focus leaves. Complete but wrong values should still be flagged immediately. Submit must stay disabled whenever either field is invalid.

The screen has one routine, validateDateTime, that reads both text fields, decides whether each is acceptable, sets or clears the error on each, and posts the two validity flags. The text watchers call it from afterTextChanged, so it runs on every keystroke. Judging the text that often is right, because the flags have to follow it. The trouble is that the message is tied to the verdict: each failing branch writes the error straight onto the field and then sets the matching boolean to false.

Take a user who has typed 12/3 on the way to a full date. The text is not empty, so it goes to DateValidator. If that rejects it, the wrong-characters message appears. If that accepted it, removing the slash leaves 123, the substring for the day asks for characters up to position 4 and throws, and the catch sets the very same message. Either way the user is told the input is wrong when it is only short. The time field behaves alike: 074 has no fourth character for the minute.

The empty case is the most awkward one. Correcting a prefilled date often means clearing it first, and at that moment the field reports that it is empty. The user knows that, having just emptied it. The message is useful only if they walk away and leave it so.

So I want to separate two questions the routine answers together today: is this value valid, and should the user be told now. The first keeps its present answer in every case. The second gets one new rule: if the field has focus and holds fewer digits than a complete value needs, show nothing yet. A full date is MMddyyyy, so eight digits, and a full time is HHmm, so four.

To make that separation, each field gets a nullable string resource in place of its boolean. Null means accepted, and anything else is the message to show. The branches only record the reason, and a small helper at the end decides whether it reaches the field. The flags become a plain comparison with null, so the published validity cannot drift from the recorded reason, and no focus state leaks into it.

I count digits instead of comparing text length. The fields are filled with MMddyyyy and HHmm but read back with slashes and colons stripped, so there is probably some input mask on them that adds separators. A mask may also put placeholder characters in the empty slots, which would make a short value look long. Digits are what the user actually enters, and the count comes out the same whichever way the separators arrive.

Two other approaches come to mind. Validating only on focus loss would quieten the messages, but the submit button would then lag behind the text, and a finished value would not enable it until the user tapped elsewhere. Delaying validation by a short timer has a similar lag and adds a pending callback to cancel when the view goes away. Keeping validation immediate and holding back just the message avoids both.

Holding a message back is only fair if it does turn up later, so both fields need a focus listener that runs the same validation when focus leaves. By the time that callback fires the field no longer counts as focused, so the helper shows the recorded reason. When the user moves from the date to the time, the time field already has focus, so an unfinished time stays quiet while the unfinished date is flagged. That is the behaviour I want from a tab between the two.

The focus listener brings one hazard. A focused field can lose focus while its view is being removed, and depending on the order of teardown that can happen after the binding has been set to null. The binding getter uses a non-null assertion, so validating then would crash. Checking the backing field in the listener is enough, and there is nobody left to read a message at that point anyway.

With the new rule, 12/3 in a focused date field records the same wrong-characters reason as before, but it has three digits against eight, so the error is set to null and the date flag is posted as false. Moving to the time field runs validation again, and now the message appears on the date. If the user comes back from the time field, that field's loss of focus runs validation again with the date already focused, so the message clears at once while the value remains short. An emptied field goes the same way, with the empty-input message on leaving.

A complete value such as 99/99/9999 has eight digits, so whatever the checks say about it is shown at once, focused or not. The range checks also keep their place. They run only when both fields are accepted, the future check comes before the too-old check, and a failure puts the same message on both fields. Accepted text should always have its full digit count, so the new rule does not hide those messages. Folding the two range branches into a single result also removes the duplicated assignments for the two fields.

One consequence deserves thought: a user who stops at 074 in the time field and just closes the keyboard may still have focus there, and then sees a disabled submit button without an explanation. I accept that, since the half-typed value is in front of them and any move to the other field brings the message up. Treating a closed keyboard as leaving would need extra plumbing for a mild case.

The descriptions next to this code need care as well. The one on validateDateTime promises the same outcome for the same text, which stops being true for the messages once focus matters, although it still holds for the flags. The remark that partial text is flagged while typing becomes wrong too, and so does the one saying errors are cleared only for fields that passed. For the rest of the program nothing moves: FragmentFactoryActivity creates the fragment through its CODE and the empty constructor, and both stay as they are.

A test on this should pin the two answers separately. With the date focused, entering 12/3 should give no error and a false date flag; moving focus to the time should then give the error with the flag still false. The same pair is worth having for an emptied field and for 074 in the time field. A complete but impossible date should be flagged while still focused, and a future date with a valid time should mark both fields. Last, destroying the view while a field has focus should not throw.

@@ -2,8 +2,9 @@
  * Drives a screen for entering one manual measurement for a health device. The device id from the
  * arguments goes to the view model. The view model's device and vital-sign rows are shown in a
  * list, and row edits go back to it by position. The date and time fields are parsed and
- * range-checked after every text change or picker choice, and the result is posted to the view
- * model's per-field validity flags. The submit button's enabled state follows isValidateAll. A
+ * range-checked after every text change, picker choice or loss of focus, and the result is posted
+ * to the view model's per-field validity flags. Unfinished text shows no message until its field
+ * loses focus. The submit button's enabled state follows isValidateAll. A
  * true submittedData or any connectError ends the activity, and a sync is started when the view is
  * created and again when it is destroyed.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import com.obvero.core.data.local.db.entity.HealthDevice
 import com.obvero.core.data.model.MeasureDataManualInputBase
@@ -42,6 +44,12 @@
 class DeviceManualInputFragment : Hilt_DeviceManualInputFragment() {
     companion object {
         const val CODE = "DeviceManualInputFragment"
+
+        /**
+         * Digits in a complete MMddyyyy date and a complete HHmm time, separators not counted.
+         */
+        private const val DATE_DIGITS = 8
+        private const val TIME_DIGITS = 4
     }
 
     /**
@@ -191,26 +199,26 @@
 
     /**
      * Re-reads both text fields and writes their parsed parts into the view model. It sets or
-     * clears each field's error and publishes each field's validity. Any caller can run it
-     * repeatedly with the same outcome for the same text.
+     * clears each field's error and publishes each field's validity. The validity depends only on
+     * the text and the range checks; whether a message is shown also depends on focus, see
+     * showInputError. Any caller can run it repeatedly.
      */
     private fun validateDateTime() {
         val dateValue = binding.edtDateInput.text.toString()
         val timeValue = binding.edtTimeInput.text.toString()
         Timber.i("validateDateTime dateValue=$dateValue timeValue=$timeValue")
 
+        // The message each field deserves, as a string resource; null means the field is valid.
+        var dateError: Int? = null
+        var timeError: Int? = null
+
         // validate date
-        var isValidDate = true
-        var isValidTime = true
         // An empty field gets the empty-input message. Otherwise DateValidator decides the format
         // before any substring work is tried.
         if (dateValue.isEmpty()) {
-            binding.edtDateInput.error = getString(R.string.settings_update_empty_info)
-            isValidDate = false
+            dateError = R.string.settings_update_empty_info
         } else if (!DateValidator.isDateInputValid(dateValue)) {
-            binding.edtDateInput.error =
-                getString(R.string.setting_supdate_heightSpecialCharacters_info)
-            isValidDate = false
+            dateError = R.string.setting_supdate_heightSpecialCharacters_info
         } else {
             try {
                 // date is MMddyyyy once separators are removed
@@ -223,20 +231,15 @@
                 val year = date.substring(4, 8).toInt()
                 viewModel.updateDate(month, day, year)
             } catch (ex: Exception) {
-                binding.edtDateInput.error =
-                    getString(R.string.setting_supdate_heightSpecialCharacters_info)
-                isValidDate = false
+                dateError = R.string.setting_supdate_heightSpecialCharacters_info
             }
         }
 
         // validate time
         if (timeValue.isEmpty()) {
-            binding.edtTimeInput.error = getString(R.string.settings_update_empty_info)
-            isValidTime = false
+            timeError = R.string.settings_update_empty_info
         } else if (!DateValidator.isTimeInputValid(timeValue)) {
-            binding.edtTimeInput.error =
-                getString(R.string.setting_supdate_heightSpecialCharacters_info)
-            isValidTime = false
+            timeError = R.string.setting_supdate_heightSpecialCharacters_info
         } else {
             try {
                 // time is HHmm once separators are removed
@@ -247,46 +250,51 @@
                 val minute = time.substring(2, 4).toInt()
                 viewModel.updateTime(hour, minute)
             } catch (ex: Exception) {
-                binding.edtTimeInput.error =
-                    getString(R.string.setting_supdate_heightSpecialCharacters_info)
-                isValidTime = false
+                timeError = R.string.setting_supdate_heightSpecialCharacters_info
             }
         }
 
         // check date time is future not allow
-        if (isValidDate && isValidTime) {
+        if (dateError == null && timeError == null) {
             // This runs only after both parts were written to the view model, so the range checks
             // see the combined new date and time. The future check wins: when it fails, the
             // too-old check is skipped, and both fields show the same message.
-            if (!viewModel.isValidDateTimeFuture()) {
-                binding.edtDateInput.error = getString(R.string.date_time_future_error)
-                binding.edtTimeInput.error = getString(R.string.date_time_future_error)
-                isValidDate = false
-                isValidTime = false
-            } else if (!viewModel.isValidDateTimePast()) {
-                binding.edtDateInput.error = getString(R.string.date_time_too_old_error)
-                binding.edtTimeInput.error = getString(R.string.date_time_too_old_error)
-                isValidDate = false
-                isValidTime = false
-            }
-        }
-
-        // clear error
-        if (isValidDate) binding.edtDateInput.error = null
-        // Errors are cleared only for fields that passed, so an error set above stays visible on a
-        // failing field.
-        if (isValidTime) binding.edtTimeInput.error = null
+            val rangeError = when {
+                !viewModel.isValidDateTimeFuture() -> R.string.date_time_future_error
+                !viewModel.isValidDateTimePast() -> R.string.date_time_too_old_error
+                else -> null
+            }
+            dateError = rangeError
+            timeError = rangeError
+        }
+
+        // show or clear error
+        showInputError(binding.edtDateInput, dateError, DATE_DIGITS)
+        showInputError(binding.edtTimeInput, timeError, TIME_DIGITS)
 
         // update to live
-        viewModel.isValidateDate.postValue(isValidDate)
+        // The flags ignore focus, so a field whose message is held back still counts as invalid.
+        viewModel.isValidateDate.postValue(dateError == null)
         // postValue is asynchronous, so observers of these flags, and anything derived from them,
         // update on a later main-thread pass rather than immediately.
-        viewModel.isValidateTime.postValue(isValidTime)
+        viewModel.isValidateTime.postValue(timeError == null)
+    }
+
+    /**
+     * Shows the message on the field, or clears it when errorRes is null. While the field has
+     * focus and holds fewer digits than a complete value, the user is still typing, so no message
+     * is shown; the focus listener validates again when the field is left.
+     */
+    private fun showInputError(field: EditText, errorRes: Int?, completeDigits: Int) {
+        val digits = field.text.toString().count { it.isDigit() }
+        val isStillTyping = field.isFocused && digits < completeDigits
+        field.error = if (errorRes == null || isStillTyping) null else getString(errorRes)
     }
 
     /**
      * Fills both fields from the view model's current date and time, validates them once, then
-     * attaches watchers and picker buttons that all funnel back into validateDateTime.
+     * attaches watchers, a focus listener and picker buttons that all funnel back into
+     * validateDateTime.
      */
     private fun initDateTimeInput() {
         // init value
@@ -322,12 +330,24 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs on every keystroke, so partially typed text is validated and flagged while the
-            // user types.
+            // Runs on every keystroke, so the validity flags always follow the text, while the
+            // message for partially typed text waits until the field loses focus.
             override fun afterTextChanged(s: Editable?) {
                 validateDateTime()
             }
         })
+
+        // listener focus
+        val leaveFieldListener = View.OnFocusChangeListener { _, hasFocus ->
+            // A focused field can also lose focus while its view is torn down, when the binding
+            // may already be gone.
+            if (!hasFocus && _binding != null) {
+                validateDateTime()
+            }
+        }
+        binding.edtDateInput.onFocusChangeListener = leaveFieldListener
+        binding.edtTimeInput.onFocusChangeListener = leaveFieldListener
+
         // listener change
         binding.edtTimeInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
